When the trusted-devices screen is showing the overview and an intent for a pending authentication reaches the same activity, the overview is replaced for good. Pressing back on the first pending screen then closes the whole activity, so the user loses the overview they came from. Back should lead to the overview's start screen in that case, and the next back press should leave as usual. This has to survive the activity being recreated, which must also bring back the destination last shown. Leaving from the success screen, and flows that began with a pending authentication, should behave as they do now.

The activity shows one Destination at a time. In onCreate it reads the Destination from the intent extra and passes it to showDestination, and onNewIntent does the same with the new intent. As the comment in onNewIntent says, calling setGraph again replaces the current graph together with its back stack. Nothing in these places records which Destination was on show before.

The consequence appears in onBackPressed. It pops the NavController, returns if the pop succeeds on any screen other than the success screen, and otherwise calls super. After a PendingAuthentication has replaced an Overview, the controller holds only the pending graph. At the start of that graph nothing pops, so super handles the press and the activity closes. From the user's side, the overview disappears because something else arrived on top of it.

Two pieces of state are enough. The first is the Destination currently on show, and the second is a Boolean saying whether an overview waits behind it. I do not want a general list of replaced destinations, because the two subtypes are not symmetrical. An overview is a sensible place to go back to, while a pending authentication that an overview has replaced is stale, and bringing it back would surprise the user. A list would also grow with each repeated pending intent.

The rule for a new intent is therefore short. An incoming Overview clears the flag, since the overview is then itself on show. An incoming PendingAuthentication sets the flag if the Overview is on show, and otherwise keeps the flag as it is. The second half covers a pending authentication that replaces another one: if the first had an overview behind it, the second still does. The flag has to be computed before showDestination runs, because showDestination overwrites the shown destination that the rule reads.

Take an activity started with Overview that then receives a PendingAuthentication. Today a back press on the first pending screen gets false from popBackStack, falls through to super, and the activity closes. With the flag, the same press still gets false from popBackStack, but the flag is true, so Overview is shown, the flag goes back to false and the press is handled. The next press at the overview's start gets false again, finds the flag false, and reaches super as it does now.

Now take an activity started with PendingAuthentication. The flag begins as false and no new intent changes it, so a back press at the start still reaches super. That matters for the login screen, which starts this destination and checks for RESULT_SUCCESSFUL_AUTHENTICATION when the result comes back. The only flow that changes is the one where an overview was open in the same activity first.

The success screen needs care, because going back from it is meant to leave the activity. The present condition tests the success id only after a successful pop. I keep currentDestinationId as it is read before popping, store the pop result, and put both the early return and the way back to the overview under the check that the user was not on trusted_devices_success_dest. Leaving from the success screen then goes to super whether or not the pop succeeded, which is also what happens today, and the waiting overview does not interfere.

Recreation is the part that is easy to miss. On recreation, onCreate reads the activity's intent again, and onNewIntent here does not call setIntent, so that intent probably still carries the first Destination unless the base class updates it. The activity would then load the overview graph while the restored navigation state belongs to the pending graph. The navigation library probably rejects a back stack whose destinations are missing from the graph, so the way back cannot be made reliable without also remembering the destination on show.

I could call setIntent in onNewIntent instead, but that would preserve only the destination and not the flag. It would also change what the intent property returns to any other code that reads it. Saving both values in onSaveInstanceState keeps them together. Destination is already Parcelable, so it can go into the bundle as it stands. When the saved state has no destination, as on a first start, onCreate falls back to the intent extra with the same cast, so a missing extra still throws there.

The toolbar is affected as well. AppBarConfiguration is built once in onCreate from navController.graph. If the activity is recreated while a pending authentication covers an overview, that graph is now the pending one, and its start screen would become the top-level destination. After going back, the overview's start screen would then show an Up arrow that it did not have before. Building the configuration from the overview graph whenever the flag is true gives the same top-level destination as before the recreation when the flow began with the overview.

I leave the rest of the toolbar alone. The configuration is still created only once per onCreate, so an activity that starts with a pending authentication and is then switched to the overview keeps the toolbar behaviour it has today. Calling setupActionBarWithNavController on every change would probably register a further listener each time, and that is a separate question from where back leads.

Going back opens the overview at its start screen and does not restore a deeper position inside its graph. When the pending graph is set, the overview's back stack is already gone. Preserving it would mean saving and restoring NavController state across two graphs, which is a lot of machinery for a small gain. The start screen is a predictable place to land, and it is what an Overview intent shows anyway.

Tests should pin down the sequence of Overview, a new PendingAuthentication and back: the activity is not finishing and the overview's start destination is current. A second back press should then finish it. The same sequence with a recreation before the first back press should first show the pending screen again and then lead to the overview. A variant with two pending intents in a row should still reach the overview with one back press from the start of the second.

Two cases guard what must not move. An activity started with PendingAuthentication finishes on back at its start screen, and back from the success screen finishes the activity even when an overview was replaced earlier. It is also worth sending Overview while a pending authentication covers an earlier overview, because the flag must be cleared there. Otherwise the first back press at the overview would only open the overview again instead of leaving.

@@ -3,9 +3,13 @@
  * onCreate and onNewIntent read that Destination back and load either the overview navigation
  * graph or the pending-authentication graph with its arguments. Before that, onCreate performs
  * injection, installs the injected SnackbarHelper as a tagged fragment, and connects view-model
- * LiveData to observers for scrolling behavior, authentication results and finishing. Back presses
- * pop the navigation stack and leave the activity only when nothing pops or the success screen was
- * showing.
+ * LiveData to observers for scrolling behavior, authentication results and finishing. The
+ * destination on show is kept in the saved instance state, so a recreated activity loads the graph
+ * it showed last and not the one it was started with.
+ *
+ * Back presses pop the navigation stack. When nothing pops and a pending authentication has
+ * replaced the overview, the overview is shown again. Otherwise the activity is left, as it always
+ * is when the success screen was showing.
  */
 package de.jaltavo.app.trusteddevices.ui
 
@@ -16,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -53,6 +58,18 @@
     lateinit var binding: TrustedDevicesActivityBinding
 
     /**
+     * The destination whose graph is loaded. Set by showDestination only, and therefore available
+     * from the end of onCreate on.
+     */
+    private lateinit var shownDestination: Destination
+
+    /**
+     * True while a pending authentication is on show that has replaced the overview, so that going
+     * back from its first screen leads to the overview instead of leaving the activity.
+     */
+    private var returnsToOverview = false
+
+    /**
      * Parcelable so it can travel as an intent extra; each subtype selects its own graph and start
      * arguments in showDestination.
      */
@@ -101,31 +118,87 @@
             )
         }
 
+        returnsToOverview = savedInstanceState?.getBoolean(STATE_RETURNS_TO_OVERVIEW) ?: false
+
+        // The saved destination wins over the intent, because onNewIntent may have replaced the one
+        // the activity was started with, and the restored back stack belongs to the replacement.
         // The cast throws if the extra is absent or of another type; createIntent always sets it.
-        val destination = intent.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination
+        val destination = savedInstanceState?.getParcelable<Destination>(STATE_SHOWN_DESTINATION)
+            ?: intent.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination
 
         binding = DataBindingUtil.setContentView<TrustedDevicesActivityBinding>(
             this,
             R.layout.trusted_devices_activity
         ).apply {
             viewModel = this@TrustedDevicesActivity.viewModel
-            // The graph must be set here, before the next lines, because AppBarConfiguration reads
+            // The graph must be set here, before the next lines, because topLevelGraph may read
             // navController.graph.
             showDestination(destination)
 
             setSupportActionBar(this.toolbar)
-            setupActionBarWithNavController(navController, AppBarConfiguration(navController.graph))
+            setupActionBarWithNavController(navController, AppBarConfiguration(topLevelGraph()))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A null intent or missing extra makes the cast throw.
+        val destination = intent?.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination
+
+        // Decided before showDestination, which overwrites the shownDestination read here.
+        returnsToOverview = leadsBackToOverview(destination)
+
         // Calling setGraph again replaces the current graph and its back stack with the new
-        // destination's graph; a null intent or missing extra makes the cast throw.
-        showDestination(intent?.getParcelableExtra<Parcelable>(TRUSTED_DEVICE_DESTINATION_EXTRA) as Destination)
-    }
+        // destination's graph.
+        showDestination(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_DESTINATION, shownDestination)
+        outState.putBoolean(STATE_RETURNS_TO_OVERVIEW, returnsToOverview)
+    }
+
+    /**
+     * Tells whether going back from the given destination should lead to the overview, judged by
+     * what it is about to replace. A pending authentication that replaces another one inherits the
+     * overview behind it; a replaced pending authentication is never returned to.
+     */
+    private fun leadsBackToOverview(destination: Destination): Boolean =
+        when (destination) {
+            Destination.Overview -> false
+            is Destination.PendingAuthentication ->
+                returnsToOverview || shownDestination == Destination.Overview
+        }
+
+    /**
+     * Shows the overview's start screen if a pending authentication has replaced the overview.
+     * Returns false, and changes nothing, if there is no overview to return to.
+     */
+    private fun returnToOverview(): Boolean {
+        if (!returnsToOverview) {
+            return false
+        }
+
+        returnsToOverview = false
+        showDestination(Destination.Overview)
+        return true
+    }
+
+    /**
+     * The graph whose start screen is the top level for the toolbar. With an overview to return to
+     * this is the overview graph, even if the activity is recreated on the pending authentication.
+     */
+    private fun topLevelGraph(): NavGraph =
+        if (returnsToOverview) {
+            navController.navInflater.inflate(R.navigation.trusted_devices_nav_graph)
+        } else {
+            navController.graph
+        }
 
     private fun showDestination(destination: Destination) {
+        shownDestination = destination
+
         when (destination) {
             Destination.Overview -> {
                 navController.setGraph(
@@ -149,12 +222,13 @@
         // Read before popping, because popBackStack changes currentDestination.
         val currentDestinationId = navController.currentDestination?.id
 
-        // Going back from the success screen leaves the activity.
-        if (navController.popBackStack()) {
-            // Examples: on the success screen the pop succeeds, but control falls through to super
-            // and the activity closes; on any other screen a successful pop ends handling; at the
-            // start destination nothing pops, so super handles the press.
-            if (currentDestinationId != R.id.trusted_devices_success_dest) {
+        val popped = navController.popBackStack()
+
+        // Going back from the success screen leaves the activity, even with an overview to return to.
+        if (currentDestinationId != R.id.trusted_devices_success_dest) {
+            // Examples: a successful pop ends handling; at the start destination nothing pops, so
+            // the replaced overview is shown if there is one, and super handles the press if not.
+            if (popped || returnToOverview()) {
                 return
             }
         }
@@ -170,6 +244,12 @@
 
         const val RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA = "RESULT_SUCCESSFUL_AUTHENTICATION_EXTRA"
         const val RESULT_SUCCESSFUL_AUTHENTICATION = 1005
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOWN_DESTINATION = "STATE_SHOWN_DESTINATION"
+        private const val STATE_RETURNS_TO_OVERVIEW = "STATE_RETURNS_TO_OVERVIEW"
 
         /**
          * Returns an explicit intent whose single extra is the Destination that onCreate or
